The check that decides whether to ask for a rating runs every time a caller reaches it, and it always does the full amount of work. It looks up the "video_maker_preference" store three separate times and reads all three values, even though a creation count below 2 settles the answer on its own. That is the usual case for new users. The decision should do only the work it needs and make as few trips to the store as possible. Results, keys, callback timing and the dialog itself must stay exactly as they are.

Right now maybeShowRatingDialog calls context.getSharedPreferences("video_maker_preference", 0) three times in a row, once each for sharedPreferences, sharedPreferences2 and sharedPreferences3. Each handle is used for a single get. The method reads pref_is_rated, then the click_no_give_5_star flag, then the creation count. Only after all three reads does it combine them into dontShowAgain || countTimeCreateVideo < 2. So every call pays three store lookups and three reads, whatever the values turn out to be.

The method probably runs on the main thread each time the calling activity reaches its rating point, since one caller passes an activity straight in. Each getSharedPreferences call goes through the context's synchronized lookup of the named store, and a get on a store that has not finished loading waits for it. None of that is expensive on its own. But it is wasted work repeated on a path the user waits on, and the order of the reads ignores what the condition actually needs.

The count is the cheapest way to decide. If countTimeCreateVideo < 2, the answer is false no matter what the two flags say, because the condition is an OR. I plan to fetch the store once and read the count first. If the count is below 2, I report false and return before touching either flag. When the count passes, I read pref_is_rated. Only if that is true does the click_no_give_5_star flag matter, so I put its read on the right side of the && and let Java's short-circuit skip it for unrated users. The rest is unchanged: dontShowAgain reports false, and otherwise the callback gets true and the dialog is built.

I also considered keeping the three reads and just reusing one SharedPreferences handle. That removes the repeated lookups but still reads both flags on every call, including the common case where the count alone decides. Reordering by what decides the outcome is the real improvement, and using one handle comes with it. I move the store name and the three keys into private constants so the reads stay short. The key strings are copied character for character, because saved data depends on them and other code probably writes the same keys.

Some examples. With count 0 and pref_is_rated false, the present code does three lookups and three reads and then reports false. The new code does one lookup and one read and reports the same false. With count 3, pref_is_rated true and click_no_give_5_star true, both versions report true and show the dialog, and the new one reads all three values through one handle. With count 3, pref_is_rated true and the flag false, both report false. With count 3 and pref_is_rated false, both report true, and the new code never reads the flag.

Edge cases: the callback is still called exactly once, and still before any dialog work begins. The early return for a low count replaces the OR, so the later branch only tests dontShowAgain. That is equivalent because the count is already known to be at least 2 there. Missing keys keep the same defaults: false for both flags and 0 for the count. A missing button still throws the same NullPointerException after the callback has received true, as before.

Some comments describe the reads and need updating. The header says the method decides "from three values". It now reads up to three, so I change it to say that. The Javadoc should say that the rating flags are not consulted when fewer than 2 videos exist. The inline example about pref_is_rated and a count of 3 still holds, so I keep it next to the new condition.

A test should pin the truth table against a fake store: count below 2 gives false for every flag combination, and at count 2 or more the result is false only when rated and not declined. Ideally it should also check that neither flag key is read when the count is below 2, and that the declined flag is not read when pref_is_rated is false.

@@ -1,5 +1,5 @@
 /*
- * Decides from three values in the "video_maker_preference" store whether to prompt and reports
+ * Decides from up to three values in the "video_maker_preference" store whether to prompt and reports
  * that decision to the caller. When the answer is yes, it builds and shows an AlertDialog from the
  * dialog_ask_useful layout. The yes and no buttons get listeners that share a Ref holder, which is
  * filled with the dialog after it is created. Dismissal goes to RateDismissResetListener, which
@@ -27,6 +27,11 @@
 
 public final class RatePromptDialog {
 
+    private static final String PREFS_NAME = "video_maker_preference";
+    private static final String KEY_IS_RATED = "pref_is_rated";
+    private static final String KEY_CLICK_NO_GIVE_5_STAR = "com.audio.videoformat.formatchanger.videoconverter.pref_click_no_give_5_star";
+    private static final String KEY_COUNT_TIME_CREATE_VIDEO = "com.audio.videoformat.formatchanger.videoconverter.pref_count_time_create_video";
+
     public interface RateCallback {
         void onResult(boolean result);
     }
@@ -34,22 +39,27 @@
     /**
      * The callback gets its answer before any dialog is built. It gets false when fewer than 2
      * videos have been created, or when the user has rated (pref_is_rated without a 5-star
-     * decline). Otherwise it gets true and the prompt is then shown.
+     * decline). Otherwise it gets true and the prompt is then shown. The count is read first, and
+     * while it is below 2 the rating flags are not read at all.
      */
     public static final void maybeShowRatingDialog(final Context context, final RateCallback callback) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("video_maker_preference", 0);
-        boolean is_rated = sharedPreferences.getBoolean("pref_is_rated", false);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, 0);
 
-        SharedPreferences sharedPreferences2 = context.getSharedPreferences("video_maker_preference", 0);
-        boolean click_no_give_5_star = sharedPreferences2.getBoolean("com.audio.videoformat.formatchanger.videoconverter.pref_click_no_give_5_star", false);
-
-        SharedPreferences sharedPreferences3 = context.getSharedPreferences("video_maker_preference", 0);
-        int countTimeCreateVideo = sharedPreferences3.getInt("com.audio.videoformat.formatchanger.videoconverter.pref_count_time_create_video", 0);
+        // The count alone settles the answer while fewer than 2 videos exist, so it is read first
+        // and the rating flags are skipped in that case.
+        int countTimeCreateVideo = sharedPreferences.getInt(KEY_COUNT_TIME_CREATE_VIDEO, 0);
+        if (countTimeCreateVideo < 2) {
+            callback.onResult(false);
+            return;
+        }
 
         // Example: pref_is_rated true with pref_click_no_give_5_star false means no prompt; rated
-        // but with that flag true and a count of 3 gives true, and the dialog is shown.
-        boolean dontShowAgain = is_rated && !click_no_give_5_star;
-        if (dontShowAgain || countTimeCreateVideo < 2) {
+        // but with that flag true and a count of 3 gives true, and the dialog is shown. The flag is
+        // only read when the user has rated.
+        boolean is_rated = sharedPreferences.getBoolean(KEY_IS_RATED, false);
+        boolean dontShowAgain = is_rated
+                && !sharedPreferences.getBoolean(KEY_CLICK_NO_GIVE_5_STAR, false);
+        if (dontShowAgain) {
             callback.onResult(false);
         } else {
             callback.onResult(true);
